The code that prepares the live games list is harder to follow than the work it does. Inside the fetch handler, separator placement, empty-list handling and error handling are nested together, and one name stands for two different results. Choosing the transport control for a row repeats the same row copy in four branches.

Please simplify how the rows are built and how their controls are chosen, so each rule can be read and changed on its own. What users see must not change: the same rows, separators, order, controls, and loading and error states.

The list goes through two stages, and both are more tangled than their rules. The first runs when a station's games arrive and turns them into rows with separators. The second runs whenever the player state, the now-playing item or the rows change, and gives each game row its control. I want both to read as a short list of rules, with identical output.

In the fetch handler, the success branch maps games to rows, inserts an upcoming separator by index, inspects the first row to decide on a live header, falls back to an empty list, and then tests that list for emptiness to choose between Loaded and Error. All of that sits inside a collector inside a launch. The nesting hides the fact that there are only three outcomes: games to show, no games, or a failed fetch.

The name `result` makes it worse. The outer one is what the repository returns, and the inner one, declared in the success branch, is the finished list of rows. Right after that branch closes, `result.exceptionOrNull()` means the outer one again. The comment there exists only to tell the reader which is which, and I would rather remove the ambiguity than keep explaining it.

The separator code also leans on the order of its mutations. The upcoming separator goes in first, and then the code takes `newList.first()` and checks whether it is still a `LiveGameItem`, because it may now be a separator. That type check is a side effect of inserting into a list that is being read. The real rule is simpler: the live header appears when the first game is live.

So I build the rows in one pass over the games. I find the index of the first game whose start is after `now`, and then for each game I add the live header if it is the first game and is live, the upcoming separator if it sits at that index, and finally the row itself. The two separators cannot both land before the first game, since a live game must have started before `now` and an upcoming one starts after it.

Take `now` as 15:00, with one game from 14:00 to 16:00 and another from 18:00 to 20:00. Today the splitter index is 1, the list becomes first game, upcoming separator, second game, and then the live header goes in at 0. The new pass adds the live header and the first game at index 0, then the upcoming separator and the second game at index 1. Both give the same four rows in the same order.

If the only game starts at 18:00, the present code puts the upcoming separator at 0, sees that the first element is not a `LiveGameItem`, and adds no live header. The new code finds that the row at index 0 is not live, adds the upcoming separator, and then the row. A game starting at exactly 15:00 is neither live nor upcoming, because both comparisons are strict, so it gets no separator under either form.

One oddity deserves care: the live header depends on the first game only. If the first game has already ended and the second is live, no live header appears today. It would be tempting to look for any live game while I am here, but that changes what users see, so I keep the condition tied to index 0 and say so in a comment.

An empty fetch needs no special case when building. Looping over no games yields no rows, and the emptiness check on the rows then reports `EmptyListException` as now, leaving `_liveGames` untouched. When there are rows, `_liveGames` is still written before the state becomes `Loaded`, so an observer reacting to `Loaded` finds the list already in place.

For success and failure, I read `exceptionOrNull()` once into a named value and branch on it. The alternative is to chain callbacks on the result, but a plain if and else keeps the two outcomes side by side and relies only on calls the handler already makes. The cast to `Exception` stays as it is, since changing how other throwables are treated is a separate question. The new row-building code does not suspend, so it adds no point at which `collectLatest` could cancel halfway through an update.

In the player stage, the present code nests a `when` inside an `if` inside another `when`, and calls `item.copy` in four places that differ only in the control. It also stores the outcome in `retItem` just to return it, and uses `mapNotNull` although no branch ever produces null. One flat `when` that yields a control, followed by a single copy, says the same thing with `map`.

The order of conditions matters here. A row whose `mediaUrl` differs from `nowPlaying.mediaId` must resolve to `Play` before the playback state is consulted, so that case comes first. For the matching row with both `isBuffering` and `isPlaying` true, the present code gives `Buffering`, and the new one does too because buffering is still tested ahead of playing. With only `isPlaying` true the matching row gets `Stop`, while a second row with another URL gets `Play` under both. Separators pass through unchanged.

Two small things follow from this. `toLiveGameItem` is declared to return the general row type although it always creates a `LiveGameItem`; giving it the specific type lets me read `isLive` without a cast, and any caller expecting the general type still compiles. The private `formatDateTime` only forwards to `liveGameDate()`, so I call that directly where the row is made. Names the fragment relies on, such as `play`, `stop` and `stationId`, are not involved.

Tests should pin the row order for a live game followed by an upcoming one, for only upcoming games, for a finished game ahead of a live one, and for a game starting exactly at `now`. They should also check that an empty fetch after a good one gives the error state while the earlier list remains, and that a failed fetch carries its own exception. For the controls, the valuable cases are a matching row that is buffering and playing at once, a matching idle row, and a non-matching row during playback. All of these should hold before and after the change.

@@ -74,33 +74,26 @@
                 mediaServiceConnection.nowPlaying,
                 _liveGames.filterNotNull(),
             ) { playbackState, nowPlaying, items ->
-                items.mapNotNull { item ->
-                    val retItem =
-                        when (item) {
-                            is LiveGamesAdapterModel.LiveGameItem -> {
+                items.map { item ->
+                    if (item is LiveGamesAdapterModel.LiveGameItem) {
+                        val controls =
+                            when {
                                 // Only the row whose media URL equals the current media id
-                                // reflects the player; every other row is reset to Play, so at
-                                // most the matching rows show Buffering or Stop.
-                                if (item.data.mediaUrl == nowPlaying.mediaId) {
-                                    when {
-                                        // Buffering is checked before playing, so an item that is
-                                        // buffering shows Buffering even while isPlaying is also
-                                        // true.
-                                        playbackState.isBuffering ->
-                                            item.copy(transportControls = TransportControls.Buffering)
-
-                                        playbackState.isPlaying -> item.copy(transportControls = TransportControls.Stop)
-
-                                        else -> item.copy(transportControls = TransportControls.Play)
-                                    }
-                                } else {
-                                    item.copy(transportControls = TransportControls.Play)
-                                }
+                                // reflects the player; every other row is reset to Play.
+                                item.data.mediaUrl != nowPlaying.mediaId -> TransportControls.Play
+
+                                // Buffering is checked before playing, so an item that is
+                                // buffering shows Buffering even while isPlaying is also true.
+                                playbackState.isBuffering -> TransportControls.Buffering
+
+                                playbackState.isPlaying -> TransportControls.Stop
+
+                                else -> TransportControls.Play
                             }
-
-                            else -> item
-                        }
-                    retItem
+                        item.copy(transportControls = controls)
+                    } else {
+                        item
+                    }
                 }
             }
 
@@ -112,57 +105,10 @@
                 stationId.filter { it.isNotEmpty() }.collectLatest { stationIdValue ->
                     val result = liveGamesRepository.getLiveGames(stationIdValue)
 
-                    if (result.isSuccess) {
-                        // Perform extra logic done to update the splitter in the list:
-                        val items = result.getOrThrow()
-                        val now = LocalDateTime.now()
-                        val result =
-                            if (items.isNotEmpty()) {
-                                val newList = mutableListOf<LiveGamesAdapterModel>()
-                                // Every game maps to one row, so at this point an index into items
-                                // is also the matching index into newList.
-                                newList.addAll(items.map { item -> item.toLiveGameItem(now) })
-
-                                // Check for first splitter (live vs upcoming):
-                                val splitterIndex = items.indexOfFirst { it.startTime.isAfter(now) }
-                                if (splitterIndex > -1) {
-                                    newList.add(
-                                        splitterIndex,
-                                        LiveGamesAdapterModel.SeparatorItem(
-                                            R.string.upcoming_separator,
-                                        ),
-                                    )
-                                }
-                                // newList cannot be empty here because items was not empty. If the
-                                // first game has not started, the upcoming separator is already at
-                                // index 0, so no live header is added.
-                                val firstItem = newList.first()
-                                if (firstItem is LiveGamesAdapterModel.LiveGameItem && firstItem.isLive) {
-                                    newList.add(
-                                        0,
-                                        LiveGamesAdapterModel.SeparatorItem(
-                                            R.string.live_commentaries_separator,
-                                        ),
-                                    )
-                                }
-                                newList
-                            } else {
-                                emptyList()
-                            }
-
-                        // An empty list is reported as an error, and _liveGames keeps whatever it
-                        // last held.
-                        if (result.isNotEmpty()) {
-                            _liveGames.value = result
-                            _uiStateFlow.value = LiveGamesState.Loaded
-                        } else {
-                            _uiStateFlow.value =
-                                LiveGamesState.Error(EmptyListException())
-                        }
-                    }
-                    // This is the repository's Result, because the list named result exists only
-                    // inside the success branch; a failure sets the Error state.
-                    result.exceptionOrNull()?.let { exception ->
+                    val exception = result.exceptionOrNull()
+                    if (exception == null) {
+                        showGames(result.getOrThrow())
+                    } else {
                         _uiStateFlow.value = LiveGamesState.Error(exception as Exception)
                     }
                 }
@@ -176,15 +122,44 @@
 
         fun getUiState() = uiState
 
-        private fun formatDateTime(dateTime: LocalDateTime): String = dateTime.liveGameDate()
+        private fun showGames(games: List<LiveGame>) {
+            val rows = games.toRows(LocalDateTime.now())
+            // An empty list is reported as an error, and _liveGames keeps whatever it last held.
+            if (rows.isEmpty()) {
+                _uiStateFlow.value = LiveGamesState.Error(EmptyListException())
+                return
+            }
+            _liveGames.value = rows
+            _uiStateFlow.value = LiveGamesState.Loaded
+        }
+
+        // One row per game, in the given order, with the section separators in between.
+        private fun List<LiveGame>.toRows(now: LocalDateTime): List<LiveGamesAdapterModel> {
+            val rows = mutableListOf<LiveGamesAdapterModel>()
+            // -1 when no game is upcoming, which matches no index below.
+            val firstUpcomingIndex = indexOfFirst { it.startTime.isAfter(now) }
+            forEachIndexed { index, game ->
+                val row = game.toLiveGameItem(now)
+                // Only the first game decides on the live header. A live game has already started,
+                // so it never gets the upcoming separator as well.
+                if (index == 0 && row.isLive) {
+                    rows.add(LiveGamesAdapterModel.SeparatorItem(R.string.live_commentaries_separator))
+                }
+                if (index == firstUpcomingIndex) {
+                    rows.add(LiveGamesAdapterModel.SeparatorItem(R.string.upcoming_separator))
+                }
+                rows.add(row)
+            }
+            return rows
+        }
 
         // Both bounds are exclusive, so a game is not live exactly at its start or end time. Each
         // row starts with Play, and liveGames then adjusts it from the player state.
-        internal fun LiveGame.toLiveGameItem(now: LocalDateTime): LiveGamesAdapterModel {
+        internal fun LiveGame.toLiveGameItem(now: LocalDateTime): LiveGamesAdapterModel.LiveGameItem {
             return LiveGamesAdapterModel.LiveGameItem(
                 data = this,
                 isLive = now.isAfter(startTime) && now.isBefore(endDate),
-                formattedStartTime = formatDateTime(startTime),
+                formattedStartTime = startTime.liveGameDate(),
                 transportControls = TransportControls.Play,
             )
         }
